The side panel's background-permission check leaks resources every time it runs. On Xiaomi devices it starts a shell process to read the MIUI version and never ends or releases that process. On vivo devices it queries the permission provider and never closes the returned cursor. The switches are refreshed on create, on every resume and whenever the panel opens, so these leaks build up for as long as the screen is in use. The check should release everything it opens on every path, including failures, and report exactly the same switch states as today.

The third switch row in `refreshMenu` reports whether the app may start activities from the background. Most manufacturers are simply treated as granted. Xiaomi and vivo each get a device-specific probe, and both probes open something that is never released.

In the Xiaomi branch, `Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")` starts a child process. The code keeps only its input stream, wraps it in a `BufferedReader` and reads one line. The reader is closed twice, once inside the try and again in the finally, but the `Process` object is never held in a variable. That means it is never destroyed, and its error and output streams are never closed. Each call leaves file descriptors behind, and possibly a child that is not cleaned up promptly.

In the vivo branch, `getContentResolver().query(...)` returns a `Cursor` that is used for `moveToFirst` and `getInt` and then dropped. The cursor is not closed on success, on an empty result, or when `getColumnIndexOrThrow` throws because the column is missing. A cursor left open holds a window and a connection to the provider until it is finalized, and the platform usually logs such cursors as leaked.

Frequency makes this worse. `refreshMenu` runs at the end of `onCreate`, again in `onResume`, and again from `onDetailPanelOpen`. `MultiActionClickListener` calls that method whenever the panel is opened. A user who opens the side panel a few times, or switches away to system settings and back, triggers a new probe each time. On the affected devices every one of those probes leaks.

For the process, I keep a reference to the `Process` from `exec` and call `destroy()` in the finally block, next to the existing reader close. On the platform, `destroy()` kills the child if it is still running and closes the streams the code never touches, so one call covers the error stream and the process's stdin. I considered `waitFor()` instead of `destroy()`. It would block the UI thread if the property command hung, and we already have the only line we care about, so ending the child is the safer choice. The duplicate `reader.close()` inside the try goes away, because the finally already handles it. While restructuring, I assign the read line directly to `miuiVersion`, which also drops the `inputStream` local. One small consequence: the old code copied the line into `miuiVersion` only after `reader.close()` succeeded, so a failing close threw away a line that had already been read. Now the value is kept. Closing a pipe reader practically never fails, so the switch result does not change in any realistic case.

For the cursor, try-with-resources is the natural fit. The same class's code in `onCreate` already uses it for the logo and icon streams, `Cursor` is `Closeable`, and a null resource is simply skipped. A provider that returns null therefore still yields `false` through the existing `cursor != null` test. The existing `catch (Exception e)` stays attached to the same try, so it also covers any exception from closing, and `isBackground = false` on failure is unchanged. I prefer this over a hand-written finally with a null check here because it is shorter and cannot forget the close. For the process, an explicit finally is needed anyway, because `Process` is not `AutoCloseable` on this API level.

Edge cases stay as they are. If `exec` itself throws `IOException`, `process` and `reader` are both still null, the finally does nothing, `miuiVersion` stays null and the device is treated as non-MIUI, so `isBackground` remains `true` as before. If the property prints nothing, `readLine` returns null, `TextUtils.isEmpty` is true, and again the reflective AppOps check is skipped. On vivo, if the provider has no row for our package, `moveToFirst` is false and the switch is off, now with the cursor closed. The manufacturer comparisons, the op code `10021`, the `currentstate == 0` rule and the OPPO branch all stay untouched.

Two examples. On a Xiaomi device whose property prints a single line such as "V14", the old code sets `miuiVersion` to "V14", proceeds to the AppOps check and leaves the getprop process alive with its error stream open. The new code produces the same "V14", the same AppOps outcome and the same switch state, and the process is destroyed before `refreshMenu` continues. On a vivo device where the provider returns one row with `currentstate` 0, both versions set `isBackground` to `true`. Only the new one closes the cursor. If that row lacks the column, both set `false` through the catch, and the new one still closes the cursor on the way out.

Nothing outside `refreshMenu` has to change. The adapter refill logic, the three `SettingItem` rows and their order, and the callers all see identical values. A test should run `refreshMenu` many times with `Build.MANUFACTURER` set to each of the two brands. For the content-provider path, it should assert through a mocked `ContentResolver` that every returned cursor ends up closed, including when `getColumnIndexOrThrow` throws. For the shell path, it should check that the number of open descriptors stays flat across repeated calls and that the third row's checked state matches the old behaviour for null, empty and non-empty property output.

@@ -348,15 +348,15 @@
         // 小米手机
         if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
             String miuiVersion = null;
+            Process process = null;
             BufferedReader reader = null;
             try {
                 // Reads one system property through a shell command; only the first output line is
-                // kept, and no output leaves it null.
-                InputStream inputStream = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name").getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream), 1024);
-                String line = reader.readLine();
-                reader.close();
-                miuiVersion = line;
+                // kept, and no output leaves it null. The reader and the process are released in
+                // finally whether or not the read succeeds.
+                process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                miuiVersion = reader.readLine();
             } catch (IOException e) {
                 // 读取失败时按非 MIUI 处理
             } finally {
@@ -365,6 +365,11 @@
                         reader.close();
                     } catch (IOException e) {
                     }
+                }
+                // destroy() ends the shell child if it is still running and closes the streams
+                // that are never read, so repeated refreshes leave no process or pipe behind.
+                if (process != null) {
+                    process.destroy();
                 }
             }
 
@@ -388,10 +393,10 @@
             // vivo 手机
             Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
             String[] selectionArgs = {getPackageName()};
-            try {
-                // Granted only if the provider returns a row for this package whose currentstate
-                // is 0; a null cursor or no row gives false.
-                Cursor cursor = getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
+            // Granted only if the provider returns a row for this package whose currentstate is 0;
+            // a null cursor or no row gives false. The cursor is closed automatically on every
+            // path, also when reading it throws; a null cursor is simply skipped.
+            try (Cursor cursor = getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null)) {
                 isBackground = cursor != null && cursor.moveToFirst()
                         && cursor.getInt(cursor.getColumnIndexOrThrow("currentstate")) == 0;
             } catch (Exception e) {
